Whether an incremental master export leaves out records whose deactivation the receiver already knows is fixed by the configured scope. Let a single request choose with an optional exportScope parameter, EXISTING or ACTIVE, rejecting other values, so receivers with different needs can share one data source.

The deactivation filter compares Provider.this.scope with SearchScope.ACTIVE, so every request served by one provider gets the same rule. The request does carry parameters, and referenceTransactionId is already read from them to fix the reference point, but nothing there can influence the scope. Two receivers that differ only in whether they want already-known inactive records therefore need two separately configured data sources.

I resolve the scope once per request, right beside the reference transaction, and let the filter use the result. Making the provider's own scope mutable would be the wrong route, because one request's choice would leak into the next. The query keeps SearchScope.ALL: under ACTIVE, a deactivation newer than the reference still has to reach the receiver, and narrowing the query could probably lose it.

Take a provider configured with EXISTING and an inactive record that reaches this condition, its deactivation already seen by the reference transaction. Today the condition is false and the record is accepted, whatever the request says. With exportScope set to ACTIVE the condition becomes true and the record is skipped. In the other direction, a provider configured with ACTIVE skips that record today, and exportScope set to EXISTING lets it through. When the parameter is absent, the configured scope applies as before.

The names match exactly, so "active" in lower case or an empty string is refused with an IllegalArgumentException rather than quietly falling back to the configured scope, which would give the receiver a different set of rows than it asked for. The check sits ahead of the record query, so no result is left open when it fails. A caller that already sends an unrelated exportScope value would notice this, though that is probably unlikely. Tests should pin down both overrides, the absent parameter, a rejected value, and a newly deactivated record still being exported under ACTIVE. The comment on the configured scope also has to say that it is now a default.

@@ -49,7 +49,7 @@
     /**
      * Only EXISTING or ACTIVE pass the check in createBatchInterface. Records are still queried
      * with SearchScope.ALL, and this value only switches on the extra deactivation filter in
-     * isAcceptable.
+     * isAcceptable. It is the default for requests that carry no exportScope parameter.
      */
     private SearchScope scope = SearchScope.EXISTING;
 
@@ -126,6 +126,19 @@
             // The reference transaction parsed from the referenceTransactionId parameter sets the
             // query bound and drives both filters below.
             final NmeTransactionReference refTref = ExportHelper.parseTref(parameters.get("referenceTransactionId"));
+            // The optional exportScope parameter replaces the configured scope for this request only.
+            final String requestedScope = parameters.get("exportScope");
+            final SearchScope effectiveScope;
+            if (requestedScope == null) {
+                effectiveScope = scope;
+            } else if ("EXISTING".equals(requestedScope)) {
+                effectiveScope = SearchScope.EXISTING;
+            } else if ("ACTIVE".equals(requestedScope)) {
+                effectiveScope = SearchScope.ACTIVE;
+            } else {
+                throw new IllegalArgumentException("Parameter exportScope can be only EXISTING or ACTIVE, not '"
+                        + requestedScope + "'");
+            }
             INmeDisposableIterable<INmeBatchMasterRecord> recs;
             Map<String, Object> params = new HashMap<>();
             // Coarse filter in the query itself: only records last updated at or after the minimum
@@ -160,7 +173,7 @@
                     }
                     // With ACTIVE scope, an inactive record is skipped when its deactivation was
                     // already seen, so only deactivations newer than the reference are exported.
-                    if (Provider.this.scope == SearchScope.ACTIVE && !rec.isActive()
+                    if (effectiveScope == SearchScope.ACTIVE && !rec.isActive()
                             && refTref.saw(rec.getMetadata().getDeactivationTid())) {
                         return false;
                     }
